Links whose href is single-quoted or has no quotes currently end up with an empty target, although both forms are valid HTML. Such links should carry their real target. Links with a double-quoted href must keep the target they have today.

buildLink searches the whole element for an href, but its pattern only accepts a value in double quotes. When nothing matches, the target silently becomes "". For the element <a href='terms'>Terms</a>, the result today is a Link with the text "Terms" and the target "", and <a href=terms>Terms</a> gives the same. The user then probably sees a link that leads nowhere. Callers such as BankingUnavailablePresenter2 hand over message data, so this parser does not control which quoting style arrives.

I keep the present double-quoted search as the first step and try a second pattern only when it finds nothing. Folding all the forms into one pattern would be shorter, but the first href of any form would then win. An element with a single-quoted data-href before a double-quoted href would change its target. With the fallback, every element that matches today keeps its target, including href="", which stays empty.

The search covers the link text as well as the opening tag, and a bare value is easy to find in prose. The second pattern therefore requires that a closing angle bracket follows the value with no other angle bracket in between. For <a>href=home</a>, the value home is followed by the opening bracket of the closing tag, so the target remains "". The second pattern has two groups, of which only one takes part in a match. The last group is thus no longer always the right one, so I take the first non-empty group after the full match.

With this, both example elements give the target "terms". Tests should pin down those two, a bare href followed by another attribute, spaces around the equals sign, the double-quoted form, an empty href and the href=home text case. An unclosed quote should still give "". It also remains to be checked that the LINK tag pattern accepts opening tags with these href forms, which it probably does.

@@ -88,11 +88,14 @@
 
     private fun buildLink(nodeSource: String, linkText: String): RichText.Segment {
         // Takes the first double-quoted href in the element, allowing spaces around the equals
-        // sign; with none, the target falls back to "". The link text is used as is, neither
-        // parsed nor unescaped.
+        // sign. Only when there is none does a single-quoted or unquoted href count; with none of
+        // these, the target falls back to "". The link text is used as is, neither parsed nor
+        // unescaped.
         val pattern = """href *= *"(.*?)"""".toRegex()
-        val link = pattern.find(nodeSource)
-        return RichText.Segment.Link(linkText, link?.groupValues?.lastOrNull() ?: "")
+        val link = pattern.find(nodeSource) ?: OTHER_HREF_PATTERN.toRegex().find(nodeSource)
+        // A group that takes no part in the match is "", so the target is the non-empty one.
+        val target = link?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() } ?: ""
+        return RichText.Segment.Link(linkText, target)
     }
 
     /**
@@ -107,6 +110,11 @@
     companion object {
         // The lazy match stops at the first closing bracket, so each find returns exactly one tag.
         private const val TAG_PATTERN = "<.+?>"
+
+        // An href in single quotes or without quotes. The lookahead accepts it only inside a tag,
+        // so "href=home" in the link text of "<a>href=home</a>" is not taken for a target.
+        private const val OTHER_HREF_PATTERN = """href *= *(?:'([^']*)'|([^\s"'<>]+))(?=[^<>]*>)"""
+
         // Convenience entry in which plain stretches become RichText.Segment.Plain.
         fun parse(content: String, tag: Tag? = null, decodeEntities: Boolean = false): RichText {
             return HtmlParser({ RichText.Segment.Plain(it) }, decodeEntities).parse(content, tag)
